Parsing a user from a server response is fragile. A JSON null in any text field ends up as the four-letter string "null", so a missing nickname or avatar shows up as that word. A null or non-numeric value in any numeric key except score and order_count throws an unchecked NumberFormatException out of initUser, and login or registration fails outright.

Every numeric key should be as tolerant as score already is: a value that is not a usable whole number leaves the field unchanged. A JSON null in a text field should clear the field to a real null instead of storing "null".

Today initUser walks the keys of the JSONObject, turns every value into text with obj.get(key).toString(), and hands that text to setParam. setParam assigns text fields directly and runs Integer.parseInt on numeric fields. Only score and order_count wrap the parse in a try/catch that swallows NumberFormatException. The class comment and the setParam javadoc both say this: other numeric keys throw.

This has two consequences. The first is JSON null. org.json represents it as JSONObject.NULL, and its toString is "null". So a response with "nick_name": null stores the literal text "null" in nick_name, and the same happens for mobile, the avatar URLs, merchant_logo, sid and status_message. For the numeric fields, that same "null" text reaches Integer.parseInt and throws. The second consequence is that NumberFormatException is unchecked. initUser only declares JSONException, and callers such as the login and user-center screens call initUser and then check status_code == 1. Those handlers probably catch only JSONException, so a single odd numeric value probably escapes them entirely rather than being treated as a failed response.

I see two ways to fix the numeric side. One is to copy the try/catch that score uses into every numeric branch. That works, but it would put eight near-identical try blocks in setParam. The other is a small private helper that parses the text or gives back the current value, with score and order_count rewritten to use it too. I prefer the helper, parseIntOr(value, current). It keeps setParam a flat chain of one-line assignments, and it makes the tolerance rule the same everywhere because it is written once. Underneath it sits isIntText, which reports whether the text is something Integer.parseInt accepts. audit_merchant needs that check on its own, as explained below.

For the null side, the cleanest place to act is initUser, because that is where the raw object is still available. I check JSONObject.NULL.equals(raw) and pass a real Java null to setParam instead of calling toString. With no extra branches, the text fields then become null. For numbers, isIntText returns false for null, so parseIntOr keeps the current value. I considered having setParam compare the string against "null". I rejected that because it would also reject a nickname that is literally the word null, typed by a user. The sentinel object is the honest signal.

Keeping the previous value instead of resetting to zero matches what score and order_count already do, as their comment says. For a freshly constructed User, which is what the login and registration paths use, the previous value is 0 anyway. So the visible result for those callers is the same as a reset. For an object that is filled twice, keeping the value avoids wiping a good field with junk.

audit_merchant needs care because it drives isBusiness. The current comment says isBusiness changes only when this key arrives. If I wrapped audit_merchant in parseIntOr and then recomputed isBusiness from the result, a bad value would recompute isBusiness from the old audit_merchant. That could flip isBusiness in a case where the two fields had been set separately, which the user-center screen does when it writes audit_merchant = 2 directly. So I guard the whole branch with isIntText. Only usable number text updates audit_merchant and isBusiness together, and anything else leaves both as they were. The comment is updated to say "arrives with a usable number".

Take an example: {"status_code":1,"nick_name":null,"user_id":null}. Today, depending on key order, status_code becomes 1 and nick_name becomes "null", and then user_id throws NumberFormatException out of initUser. The caller never reaches its status_code check. Under the new lines, status_code is 1, nick_name is null, user_id stays 0, and initUser returns normally.

A second example: {"status_code":"x","audit_merchant":"1"}. Today it throws on status_code. Afterwards status_code stays 0 and audit_merchant becomes 1 with isBusiness true. The callers' status_code == 1 test then sees a failed response, which is the right reading of a malformed status. With {"audit_merchant":"abc"} on a new object, nothing changes: audit_merchant stays 0 and isBusiness stays false.

There are edge cases to keep in mind. Integer.parseInt accepts a leading sign, so "-1" and "+3" still parse as before. Whitespace and decimals such as "5.0" are still rejected, and now they leave the field alone instead of throwing. I am deliberately not trimming or truncating, so every value that parsed before parses to the same number now. Values that are JSON numbers arrive as Integer or Long and go through toString exactly as they do today, so valid responses produce identical objects.

Text fields set to null are new behaviour that callers can notice. status_message may now be null when the server sends null, where before it was "null". The registration screen passes it to a Toast, which probably shows an empty message instead of the word. sid becomes null rather than "null". That was never a usable session id anyway.

Nothing about the serialized form changes. The helpers are static, no fields are added or renamed, and serialVersionUID stays as it is, so saved User objects still load. setParam keeps its signature and its throws clause, and unknown keys are still ignored. The class comment and the setParam javadoc both describe the old throwing rule, so both need rewriting.

A test should pin down the following. A JSON null text field yields a Java null. A JSON null or non-numeric value for each integer key leaves a fresh object's field at 0 without throwing. A valid "audit_merchant":1 sets isBusiness true. An invalid audit_merchant after a valid one keeps both audit_merchant and isBusiness. Ordinary numeric JSON still fills every field exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile and status fields parsed from a JSON object, and is Serializable rather
  * than Parcelable. setParam fills fields by key and sets isBusiness from audit_merchant. Bad score
- * and order_count text is tolerated, while other numeric keys throw.
+ * and order_count text is tolerated, and so is bad text in every other numeric key: a value
+ * that is not whole-number text, including JSON null, leaves the field unchanged. JSON null in a
+ * text field clears it to null instead of storing the text "null".
  */
 package com.oblarix.dcar.types;
 
@@ -40,23 +42,48 @@
 		Iterator objIt = obj.keys();
 		while(objIt.hasNext()){
 			String key = objIt.next().toString();
-			setParam(key, obj.get(key.toString()).toString());
+			Object raw = obj.get(key.toString());
+			// JSON null arrives as JSONObject.NULL, whose text is "null"; pass a real null on so
+			// text fields are cleared and numeric fields keep their value.
+			setParam(key, JSONObject.NULL.equals(raw) ? null : raw.toString());
 		}
 	}
 	/**
-	 * Numeric keys other than score and order_count throw NumberFormatException on non-numeric
-	 * text, and unknown keys are ignored.
+	 * True when value is whole-number text that Integer.parseInt accepts; false for null.
+	 */
+	private static boolean isIntText(String value){
+		if(value == null){
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Parses value, or returns current when value is null or not whole-number text.
+	 */
+	private static int parseIntOr(String value, int current){
+		return isIntText(value) ? Integer.parseInt(value) : current;
+	}
+	/**
+	 * Numeric keys keep their previous value when value is null or not whole-number text, text
+	 * keys take value as it is (null for JSON null), and unknown keys are ignored.
 	 */
 	private void setParam(String key,String value)throws JSONException {	
 		
 		if(key.equals("status_code")){
-			this.status_code =Integer.parseInt(value);
+			this.status_code = parseIntOr(value, this.status_code);
 		}else if(key.equals("status_message")){
 			this.status_message = value;
 		}else if(key.equals("sid")){
 			this.sid = value;
 		}else if(key.equals("user_id")){
-			this.user_id = Integer.parseInt(value);
+			this.user_id = parseIntOr(value, this.user_id);
 		}else if(key.equals("nick_name")){
 			this.nick_name = value;
 		}else if(key.equals("mobile")){
@@ -68,35 +95,30 @@
 		}else if(key.equals("small_avatar")){
 			this.small_avatar= value;			
 		}else if(key.equals("merchant_id")){
-			this.merchant_id = Integer.parseInt(value);
+			this.merchant_id = parseIntOr(value, this.merchant_id);
 		}else if(key.equals("audit_merchant")){
-			this.audit_merchant = Integer.parseInt(value);
 			// isBusiness is true only for audit_merchant 1, and 0, 2 or any other value gives
-			// false. It changes only when this key arrives.
-			this.isBusiness = this.audit_merchant == 1?true:false;
+			// false. It changes only when this key arrives with a usable number; bad text or
+			// JSON null leaves both audit_merchant and isBusiness as they were.
+			if(isIntText(value)){
+				this.audit_merchant = Integer.parseInt(value);
+				this.isBusiness = this.audit_merchant == 1?true:false;
+			}
 		}else if(key.equals("score")){
 			// A non-numeric score is ignored, and the previous value stays, which is 0 for a new
 			// object.
-			try
-			{
-				this.score = Integer.parseInt(value);
-			}catch(NumberFormatException e)
-			{ } 
+			this.score = parseIntOr(value, this.score);
 		}else if(key.equals("order_count")){
 			// Same tolerance as score: bad text leaves order_count unchanged.
-			try
-			{ 
-				this.order_count = Integer.parseInt(value);
-			}catch(NumberFormatException e)
-			{ }
+			this.order_count = parseIntOr(value, this.order_count);
 			
 		}else if(key.equals("merchant_logo")){
 			this.merchant_logo = value;			
 		}else if(key.equals("business_status")){
-			this.business_status = Integer.parseInt(value);
+			this.business_status = parseIntOr(value, this.business_status);
 		}
 		else if(key.equals("activity_1_join_count")){
-			this.activity_1_join_count = Integer.parseInt(value);
+			this.activity_1_join_count = parseIntOr(value, this.activity_1_join_count);
 		}
 
 
